In the club route plan list, the plan the user has in use sits wherever it happens to fall in the loaded order, marked only by its button. In a long list the user has to scroll through everything to find it, check it or cancel it. Show the plan in use in the first row as soon as it is loaded or chosen, with the others following in their loaded order; cancelling puts it back in its usual place. Tapping a row or its button must always act on the plan drawn there. The list returned by getRoutePlans keeps its loaded order.

The adapter draws rows strictly in list order: onBindViewHolder takes routePlans.get(position) and fills the holder from it. The stored id under used_route_plan_id only affects how the button looks and what a tap on it does, so the one row the user is most likely to come back to has no fixed place. With four loaded plans a, b, c, d and d in use, the rows today are a, b, c, d, and the used one is last. What I want is d, a, b, c.

The obvious route is to move the used plan to the front of routePlans itself. I decide against it because getRoutePlans hands out that very list, not a copy, and its comment promises that changes by the caller show up in the adapter. Reordering it would leak a display decision to whoever reads the list, and cancelling a plan would need its former index remembered somewhere. ClubRoutePlanActivity checks that list for null, clears it and then calls addData again, and this has to go on working untouched.

A second list holding the display order is the other candidate. It leaves routePlans alone, but it breaks the same promise in another way: a caller that changes the returned list and redraws would see nothing happen until the copy is rebuilt. I prefer to keep one list and translate the row number when a row is bound.

That translation needs only one extra piece of state, the plan that leads. I hold it as leadingPlan, a reference to the plan and not an index. An index would go stale if a caller removed an earlier entry, and could then point at the wrong plan or past the end. With a reference, planAt looks up its current index, and if the plan has left the list it simply falls back to plain list order. The price is one pass over the loaded plans per bound row, which is small beside binding a row with a picture.

The mapping itself is short. Without a leading plan, or for a row beyond the leading plan's index, the row number is the list index. Row 0 is the leading plan, and the rows from 1 up to its index each show the entry one before. For a, b, c, d with d leading, its index is 3: row 0 gives d, rows 1, 2 and 3 give entries 0, 1 and 2, so a, b and c. With b leading at index 1, row 0 gives b, row 1 gives a, and rows 2 and 3 give c and d. Every plan appears exactly once, so the item count needs no adjustment.

I settle the leading plan at defined moments, not while binding. If each bind read the preference afresh and the stored id changed on some other screen, rows already on display would follow the old order and newly scrolled ones the new order, which could show a plan twice or skip one. So refreshRows finds the plan in use and then calls notifyDataSetChanged, and both addData and the button handler go through it. Order and redraw therefore always travel together.

The taps are where a change in order does damage if I leave them as they are. Both the row listener and useRoutePlan fetch routePlans.get(getAdapterPosition() - 1), the list entry for the tapped row. The minus one probably accounts for a header row that the list view puts in front. With d shown first in row 0, the adapter position behind such a header is 1, and the present expression yields entry 0, plan a. The user would tap d and open a, or tap the button on d and switch to a.

Passing that position through planAt would fix the order but keep the dependence on the header offset. I would sooner let the holder remember the plan it was bound to. onBindViewHolder sets it each time, so a recycled holder always carries the plan it currently shows, and both handlers read it directly. The tap then follows what is drawn, whatever stands in front of the list.

This also settles an awkward moment the present lines have. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, so the current expression asks the list for index -2 and throws. A quick second tap on the button can fall into that gap. With the remembered plan, the second tap acts on the same plan as the first: it undoes the choice just made, which is how a toggle should behave.

Order of work in the button handler matters too. Both branches write the preference keys before they redraw, and I keep it so, because refreshRows reads used_route_plan_id to decide who leads. Choosing b while d leads stores b's id, finds b and draws b, a, c, d; d returns to its own place without any special handling. Cancelling stores the empty string, normally no plan matches, and the rows are a, b, c, d again. The stored keys, their values and the toast texts stay exactly as they are.

Loading has its own cases. If further plans arrive through addData and the used one is only among the later ones, it cannot lead before then; once it arrives it takes the first row and the rows that stood above it move down by one. I accept that shift, since the alternative is to leave the plan buried until the next visit. On the first call addData adopts the list it is given, and if that were null today's code would merely redraw an empty list. findPlanInUse therefore returns null when routePlans is null, so that case does not start failing.

I use the same comparison for leading as the button drawing and the toggle use, stored id against plan id. That way the row that leads after a refresh is one that is also drawn as used. Should two loaded plans carry the same id, the first one in the list leads and the other stays in its place.

Tests should pin the mapping with the used plan at the start, in the middle, at the end and absent, each time checking that every plan is bound once. They should also check that getRoutePlans keeps its loaded order after a choice and after a cancel, that clearing it and calling addData with new plans picks the leader afresh, and that tapping the first row while d leads sends d's id. The case worth the most attention is the tap after a choice, because there the order has just changed under the user's finger.

@@ -4,6 +4,9 @@
  * "used_route_plan". Binding compares each row's id with the stored id to draw its button as used
  * in gray or as usable in the base color. Tapping the button toggles the choice and redraws every
  * row. Tapping elsewhere on a row opens MyRouteDetailActivity with a plan's id.
+ *
+ * The plan in use is shown in the first row once it is loaded, and the other plans follow in the
+ * order they were added. Only the rows are arranged this way, the backing list is not reordered.
  */
 package com.valmetec.yourbike.adapter.list;
 
@@ -36,6 +39,13 @@
      */
     private List<ClubRoutePlanData.DataBean> routePlans;
 
+    /**
+     * The plan shown in the first row, or null when none of the loaded plans is in use. Held as
+     * a reference and not as an index, because callers may change the backing list. Updated only
+     * by refreshRows, so that all rows on display follow the same order.
+     */
+    private ClubRoutePlanData.DataBean leadingPlan;
+
     @Override
     public int getItemCount() {
         return routePlans == null ? 0 : routePlans.size();
@@ -49,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(ClubRouteViewHolder holder, int position) {
-        ClubRoutePlanData.DataBean data = routePlans.get(position);
+        ClubRoutePlanData.DataBean data = planAt(position);
+        holder.plan = data;
         holder.name.setText(data.name);
         holder.distance.setText(FormatUtils.formatDistance(data.distance));
         Glide.with(holder.itemView.getContext())
@@ -73,7 +84,45 @@
         } else {
             routePlans = data;
         }
+        refreshRows();
+    }
+
+    /**
+     * Puts the plan in use into the first row and redraws every row. Call it after the stored
+     * choice or the loaded plans have changed.
+     */
+    private void refreshRows() {
+        leadingPlan = findPlanInUse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded plan whose id equals the stored id, or null if there is none.
+     */
+    private ClubRoutePlanData.DataBean findPlanInUse() {
+        if (routePlans == null) {
+            return null;
+        }
+        String usedId = PrefsUtils.getString("used_route_plan_id", "");
+        for (ClubRoutePlanData.DataBean plan : routePlans) {
+            if (usedId.equals(plan.id)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan to show in the given row. The leading plan takes row 0 and the plans that
+     * precede it in the list each move down by one. Plans after it keep their place, and so does
+     * every plan when nothing leads or the leading plan has left the list.
+     */
+    private ClubRoutePlanData.DataBean planAt(int row) {
+        int leadingIndex = leadingPlan == null ? -1 : routePlans.indexOf(leadingPlan);
+        if (leadingIndex < 0 || row > leadingIndex) {
+            return routePlans.get(row);
+        }
+        return row == 0 ? leadingPlan : routePlans.get(row - 1);
     }
 
     class ClubRouteViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +135,21 @@
         @Bind(R.id.tv_use_route_plan)
         TextView useButton;
 
+        /**
+         * The plan this holder currently shows, set on every bind. Taps act on it.
+         */
+        ClubRoutePlanData.DataBean plan;
+
         ClubRouteViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder. At tap time it reads getAdapterPosition and takes the entry one
-            // before it, so a recycled holder follows whatever it currently shows.
+            // Set once per holder. At tap time it reads the plan of the latest bind, so a recycled
+            // holder follows whatever it currently shows, in whichever row that is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), MyRouteDetailActivity.class);
-                    intent.putExtra("id", routePlans.get(getAdapterPosition() - 1).id);
+                    intent.putExtra("id", plan.id);
                     itemView.getContext().startActivity(intent);
                 }
             });
@@ -103,16 +157,17 @@
 
         /**
          * Toggle: tapping the plan already in use clears both preference keys, and tapping another
-         * plan stores its points and id, replacing any earlier choice. notifyDataSetChanged
-         * redraws all rows because the row that was in use before also changes its label.
+         * plan stores its points and id, replacing any earlier choice. refreshRows comes after
+         * the keys are written, since it reads the stored id to pick the first row. It redraws
+         * all rows because the row that was in use before also changes its label and place.
          */
         @OnClick(R.id.tv_use_route_plan)
         public void useRoutePlan() {
-            ClubRoutePlanData.DataBean data = routePlans.get(getAdapterPosition() - 1);
+            ClubRoutePlanData.DataBean data = plan;
             if (PrefsUtils.getString("used_route_plan_id", "").equals(data.id)) {
                 PrefsUtils.putString("used_route_plan", "");
                 PrefsUtils.putString("used_route_plan_id", "");
-                notifyDataSetChanged();
+                refreshRows();
                 ToastUtils.show(itemView.getContext(), "已取消使用路书");
             } else {
                 // unescape HTML-encoded quotes
@@ -120,7 +175,7 @@
                 Logger.debug(points);
                 PrefsUtils.putString("used_route_plan", points);
                 PrefsUtils.putString("used_route_plan_id", data.id);
-                notifyDataSetChanged();
+                refreshRows();
                 ToastUtils.show(itemView.getContext(), "路书已使用，请在地图页查看");
             }
         }
@@ -128,7 +183,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes by the caller show up in the
-     * adapter; it is null before the first addData.
+     * adapter; it is null before the first addData. Its order is the order in which plans were
+     * added, which differs from the rows on display while a plan further down is in use.
      */
     public List<ClubRoutePlanData.DataBean> getRoutePlans() {
         return routePlans;
